When MomentMineDetailActivity is recreated, for example by a rotation or after the process is killed in the background, another moment list is placed on top of the one that the system has already brought back. Each further recreation stacks one more, so hidden lists stay alive beneath the visible one and may do their work again. The screen should hold exactly one list, however often it is recreated. The title must still be set every time, and the list shown for each "moment_enter_type" value, including missing or unknown ones, must stay as it is today.

The screen builds itself in initView, which reads "moment_enter_type" from the intent with a default of 0 and calls setTitle. Besides writing the title, setTitle works out a list type in tabIndex and ends by calling addFragment(tabIndex) whatever the entry type was. The comment at that spot says as much: one fragment is added per setTitle call. Nothing on this path asks whether a list is already there, and that missing question is the whole problem.

On a first start the answer is always no, so the behaviour is right. On a recreation it is not. The fragment manager saves the fragments that were added to it and recreates them with the activity, along with their arguments, their container id and their tag. By the time initView runs, which is probably after the base class has gone through its normal creation step, a MomentListFragment already belongs to fLayoutFill. addFragment then puts a second one in the same container.

The lazy field does not protect against this. Its comment promises that one MomentListFragment is created and returned on every later call, but that promise holds for one activity object only. A recreated activity is a new object with a new Lazy, so it makes a new fragment that knows nothing of the restored one. I want that comment to say so, because it reads today as if a single instance were guaranteed for the screen.

Take an entry type of 1 as an example. On first start tabIndex becomes 5, and one fragment with "type" 5 is added. After one rotation the manager restores that fragment and initView adds another with "type" 5, which makes two. After a second rotation both are restored and a third arrives. With the new logic the first start still adds one fragment with "type" 5, and after each rotation the lookup finds it and nothing is added, so the count stays at one.

The lookup needs something stable to search by, and the present code already supplies it: the fragment is added under its class's simple name. That name is currently read from the instance, which would force me to build a fragment merely to learn the tag. I move it into a constant, LIST_FRAGMENT_TAG, taken from MomentListFragment.class. The field comment says the factory makes a MomentListFragment, so the tag should be the same text as before, and since adding and searching share the constant they cannot drift apart.

Replacing the container's content instead of adding to it would also leave a single list. I prefer not to do that, because it throws away the restored fragment together with whatever view state came back with it, then starts a fresh one. It pays for a restore and discards the result. Keeping the restored list is cheaper, and it gives the user back the same list object state that the platform has gone to the trouble of saving.

Testing for a null saved state bundle is another common approach, but initView receives no bundle, and the test would be less exact here. The transaction ends in commitAllowingStateLoss, so an add made after state is saved can be missing from the restored state. A recreated activity would then have a bundle yet no list, and a bundle check would leave the container empty. Asking the fragment manager directly covers that case: it finds nothing, so the list is added.

The title and the list now have different lifetimes, and that shapes the rest of the work. The title has to be written on every creation, since the title bar is a fresh view each time and nothing in setTitle relies on saved text. The list has to be added only when absent. Leaving both inside setTitle would mean hiding an early return in addFragment, so that a method called addFragment sometimes adds nothing. I would rather have initView state the condition openly.

So setTitle loses tabIndex and only sets text, and the choice of list type moves to getMomentListType. The mapping must come across exactly: entry type 1 gives 5, entry type 2 gives 6, and everything else gives 4. The last part matters because tabIndex starts at 4 and is only overwritten in the star and comment branches. A default case returning 4 covers entry type 0, a missing extra and an unknown number alike.

For an unknown value such as 7, the present code sets no title and adds a list with "type" 4. After the change it still sets no title and, on first start, still adds a list with "type" 4. One could argue that an untitled release list is odd, but that is a separate question from the stacking, and callers may depend on it, so I leave it alone and keep the comment that records it truthful.

I do not set arguments on a restored fragment. The manager has already put back the bundle holding "type", and calling setArguments on an added fragment whose state has been saved throws an IllegalStateException. It is also unnecessary: a recreated activity gets the same intent again, so the entry type, and with it the list type, matches what the restored fragment was given. Skipping addFragment entirely also means the lazy fragment is never built in that case.

Several comments become false and have to follow. The file header describes setTitle as passing a list type to addFragment, the note on addFragment speaks of the add being lost without saying what happens next, and the mapping comment mixes titles with list types. One thing still to be checked is that the base class calls initView after the fragment manager has restored its state; if it ran earlier, the lookup would come up empty and the stacking would remain.

A test should launch the activity with entry type 1, let the transaction run, recreate the activity, and assert that the fragment manager holds exactly one MomentListFragment, that its "type" argument is 5, and that the star title is set. Recreating twice is worth including, since the fault grows with each round. A plain launch with 0, 1, 2, no extra and an unknown value should pin the list types 4, 5, 6, 4 and 4, which guards the mapping against a slip during the move.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of the user's own moments, chosen by the "moment_enter_type" intent extra.
- * initView reads the extra and calls setTitle, which sets the title bar text for that type and
- * passes a list type to addFragment. addFragment stores that list type under "type" in the
- * arguments of a lazily made MomentListFragment and adds the fragment to the fLayoutFill
- * container. The title bar's own listeners are set up separately in initListeners.
+ * initView reads the extra and calls setTitle, which sets the title bar text for that type. If the
+ * fragment manager holds no list yet, initView also passes the matching list type to addFragment.
+ * addFragment stores that list type under "type" in the arguments of a lazily made
+ * MomentListFragment and adds the fragment to the fLayoutFill container. When the activity is
+ * recreated, the restored list is kept and no second one is added. The title bar's own listeners
+ * are set up separately in initListeners.
  */
 package com.calnevio.moment.act;
 
@@ -30,8 +32,15 @@
 public final class MomentMineDetailActivity extends BaseMvvmActivity<ViewBinding> {
 
     /**
+     * Tag of the list in the fragment manager. Adding and looking up both use it, so a list that
+     * was restored with the activity is found again.
+     */
+    private static final String LIST_FRAGMENT_TAG = MomentListFragment.class.getSimpleName();
+
+    /**
      * The first getFragment call creates one MomentListFragment through
-     * MomentMineDetailFragmentFactory, and every later call returns that same instance.
+     * MomentMineDetailFragmentFactory, and every later call on this activity object returns that
+     * same instance. A recreated activity has a new Lazy, which does not know a restored list.
      */
     private final Lazy fragment$delegate = LazyKt.lazy(MomentMineDetailFragmentFactory.INSTANCE);
 
@@ -41,16 +50,18 @@
     private int entryType;
 
     /**
-     * The arguments are set before the transaction, so the fragment finds "type" when it starts.
-     * The fragment's simple class name is its tag. commitAllowingStateLoss lets the commit run
-     * even after state is saved, but this add can then be lost when state is restored.
+     * Only for a screen without a list, because the fragment manager restores an added list by
+     * itself, arguments included. The arguments are set before the transaction, so the fragment
+     * finds "type" when it starts. commitAllowingStateLoss lets the commit run even after state is
+     * saved. This add can then be lost when state is restored, in which case initView finds no
+     * list and adds one again.
      */
     private final void addFragment(int tabIndex) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", tabIndex);
         getFragment().setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fLayoutFill, getFragment(), getFragment().getClass().getSimpleName());
+        transaction.add(R.id.fLayoutFill, getFragment(), LIST_FRAGMENT_TAG);
         transaction.show(getFragment());
         transaction.commitAllowingStateLoss();
     }
@@ -59,12 +70,11 @@
         return (MomentListFragment) this.fragment$delegate.getValue();
     }
 
-    // Sets the title for the entry type and picks the matching list type
+    // Sets the title for the entry type, on every creation, even when the list was restored
     private final void setTitle() {
         int entryType = this.entryType;
-        // Mapping: 0 sets the release title and keeps 4; 1 sets the star title and uses 5; 2 sets
-        // the comment title and uses 6. Any other value sets no title and still adds list type 4.
-        int tabIndex = 4;
+        // Mapping: 0 sets the release title, 1 the star title and 2 the comment title. Any other
+        // value sets no title.
         if (entryType != 0) {
             if (entryType != 1) {
                 if (entryType == 2) {
@@ -72,14 +82,12 @@
                     String title = getString(R.string.moment_comment_by_me);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.moment_comment_by_me)");
                     titleBar.setTitleText(title);
-                    tabIndex = 6;
                 }
             } else {
                 GeneralTitleBar titleBar = (GeneralTitleBar) _$_findCachedViewById(R.id.titleBar);
                 String title = getString(R.string.moment_star_by_me);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.moment_star_by_me)");
                 titleBar.setTitleText(title);
-                tabIndex = 5;
             }
         } else {
             GeneralTitleBar titleBar = (GeneralTitleBar) _$_findCachedViewById(R.id.titleBar);
@@ -87,8 +95,27 @@
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.moment_release_by_me)");
             titleBar.setTitleText(title);
         }
-        // Reached for every entry type, so one fragment is added per setTitle call.
-        addFragment(tabIndex);
+    }
+
+    // Picks the list type that belongs to the entry type
+    private final int getMomentListType() {
+        switch (this.entryType) {
+            case 1:
+                return 5;
+            case 2:
+                return 6;
+            default:
+                // The release list, for 0 and for any unknown value.
+                return 4;
+        }
+    }
+
+    /**
+     * True once a list has been added, including one that the fragment manager restored when the
+     * activity was recreated.
+     */
+    private final boolean hasListFragment() {
+        return getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG) != null;
     }
 
     @Override
@@ -96,6 +123,11 @@
         // A missing extra gives 0, which picks the release title and list type 4.
         this.entryType = getIntent().getIntExtra("moment_enter_type", 0);
         setTitle();
+        // A restored list already has its "type", and adding another would stack a second list
+        // on top of it.
+        if (!hasListFragment()) {
+            addFragment(getMomentListType());
+        }
     }
 
     @Override
